The language-screen click listener repeats itself. Codes 0 and 2 are separate switch branches that do exactly the same thing. The confirm and cancel buttons each carry a copy of the same dismiss-then-forward wiring. The dialog window is fetched and null-checked twice in a row. Each action should be defined in one place, so a future change to an outcome or to the button wiring cannot drift between copies. Behaviour must stay exactly as it is.

Inside onClick, `case 0` and `case 2` both call `activity.finishWithResult(true)` and break, as two separate branches far apart in the switch. In the dialog branch, the confirm and cancel TextViews each get a lambda that dismisses the dialog and then runs a new LanguageDialogClickListener with a fixed code. The only difference between the two lambdas is the code: 2 for confirm, 3 for cancel. After that, `dialog.getWindow()` is called twice, into `window` and `layoutWindow`, and each result gets its own null check. One sets the transparent background and the other sets the layout. None of this is wrong, but every piece is written twice. If someone later changes what confirm does, or adds a step before forwarding, they have to remember both copies.

For the switch, I stack `case 0:` and `case 2:` as labels on one branch. The header comment already describes them as one outcome, and this keeps the codes as they are. The activity constructs the listener with codes 0 and 1, and the dialog forwards with 2 and 3, so no code value changes. For the buttons, I add a small private method that takes the dialog, the TextView and the next action code. It installs the dismiss-and-forward listener. Both buttons then become one call each, and the "Confirm maps to code 2" and "Cancel maps to code 3" comments stay beside their calls.

I considered a second approach: keep one listener instance per button and pass `activity` and the code through fields. That would mean restructuring a class that callers construct directly with a public two-argument constructor and public final fields. The private helper leaves that surface untouched.

The two window blocks fold into one `getWindow()` call with a single null check that does both steps in the same order. The transparent background comes first, then `setLayout((int) dialogWidth, -2)`. If the window were null, both steps were skipped before and both are still skipped, so behaviour matches. `dialogWidth` is still computed from the display width before the window is touched. On a 1080-pixel-wide screen that gives 864.0, cast to 864 with wrap-content height, before and after. The comments about the transparent background and the WRAP_CONTENT height stay, moved into the merged block.

Example walk-throughs: a listener built with code 2 reaches `finishWithResult(true)`, through its own branch today and through the shared 0/2 branch afterwards. Tapping cancel dismisses the dialog, and a listener with code 3 then falls into `default` and calls `finishWithResult(false)`, both today and afterwards. A test should pin all four codes: 0 and 2 finish with true, 3 finishes with false, and 1 shows a dialog whose buttons dismiss it before forwarding to 2 and 3. The helper captures its parameters in the lambda. They are effectively final, so the capture compiles, and each button keeps its own code.

@@ -27,6 +27,7 @@
     public void onClick(View v) {
         switch (action) {
             case 0:
+            case 2:
                 activity.finishWithResult(true);
                 break;
             case 1: {
@@ -35,15 +36,9 @@
                 TextView confirmView = dialog.findViewById(2131363461);
                 TextView cancelView = dialog.findViewById(2131363459);
                 // Confirm maps to code 2, which finishes with true.
-                confirmView.setOnClickListener(view -> {
-                    dialog.dismiss();
-                    new LanguageDialogClickListener(activity, 2).onClick(view);
-                });
+                dismissAndForward(dialog, confirmView, 2);
                 // Cancel maps to code 3, which lands in default and finishes with false.
-                cancelView.setOnClickListener(view -> {
-                    dialog.dismiss();
-                    new LanguageDialogClickListener(activity, 3).onClick(view);
-                });
+                dismissAndForward(dialog, cancelView, 3);
                 // Dialog takes 80% of the screen width
                 double dialogWidth = activity.getResources().getDisplayMetrics().widthPixels * 0.8;
                 Window window = dialog.getWindow();
@@ -51,22 +46,23 @@
                     // A transparent window background means only the layout's own background is
                     // drawn around the content.
                     window.setBackgroundDrawableResource(android.R.color.transparent);
-                }
-                Window layoutWindow = dialog.getWindow();
-                if (layoutWindow != null) {
                     // -2 is WRAP_CONTENT, so the height follows the content while the width is
                     // fixed. For example, a 1080-pixel-wide screen gives 864.0, cast to 864.
-                    layoutWindow.setLayout((int) dialogWidth, -2);
+                    window.setLayout((int) dialogWidth, -2);
                 }
                 dialog.show();
                 break;
             }
-            case 2:
-                activity.finishWithResult(true);
-                break;
             default:
                 activity.finishWithResult(false);
                 break;
         }
     }
+
+    private void dismissAndForward(Dialog dialog, TextView button, int nextAction) {
+        button.setOnClickListener(view -> {
+            dialog.dismiss();
+            new LanguageDialogClickListener(activity, nextAction).onClick(view);
+        });
+    }
 }
